The forum manager list doesn't handle failed loads well. If the first page fails, by network error or by a non-"0" code, the screen is just blank: no empty hint and nothing to tap. A failed refresh with a server error code wipes the rows already shown. After any failure the page counter can end up wrong, so the next pull-up skips a page or repeats rows already on screen.

Wanted behaviour:
- A failed page leaves the visible list and paging exactly as they were.
- When nothing is listed, the empty view says loading failed.
- Tapping that empty view tries page 1 again.

The screen pages through "member_faq" with a single counter, `p`. `onLoadMore` raises it before asking, `onRefresh` sets it to 1, and `responseError` lowers it again only while it is above 1. `response` clears `lists` whenever `p == 1`, and it does this before it even looks at the code. It then fills rows or sets the empty view on success, toasts the message otherwise, and finally reads `page_total` to decide on load-more.

The first problem is that a failure reply is not a dead end. When the code is not "0", the rows are already gone if this was page 1, because the clear happened first. Then `getData().getPage_total()` is read anyway. A failure body quite probably carries no usable data, so that line probably throws. Even when it does not throw, the failure path never rolls `p` back. So with two pages loaded, a load-more that gets a failure code leaves `p` at 3. The next pull asks for page 4, and page 3 is never shown.

The second problem is the first load failing over the network. `responseError` leaves `p` at 1 and stops the spinners, and that is all. The empty view is only ever attached in the success branch, when a page comes back empty. So the user sees an empty recycler with no text at all. The only way out is to guess that pull-to-refresh might help.

The third problem is quieter. Suppose three pages are listed and the user refreshes. `p` becomes 1. If that request fails over the network, `p` stays at 1 while `lists` still holds three pages of rows. The next load-more asks for page 2 and appends rows that are already there. Decrementing only undoes a load-more. It cannot undo a refresh, because the refresh overwrote the value instead of incrementing it.

That points at the real cause: `p` is doing two jobs. It is the page being requested and, by implication, the last page on screen. A failure has to put it back to the second meaning, and that meaning is not stored anywhere. So I keep a separate `loadedPage`. It is 0 until something arrives and is set to `p` only once a successful page has been merged into `lists`. On any failure, `p` returns to `Math.max(loadedPage, 1)`. For a failed load-more, that is exactly the decrement the code does today. For a failed refresh, it restores the page count that matches the rows still listed. For a failed very first load, it stays 1, which is what a retry needs. I prefer this to sprinkling more `p--`/`p = ...` fix-ups into each branch, because the invariant lives in one place.

The network-error path and the bad-code path should behave the same. So both go through one private `onPageFailed`. `responseError` now stops the indicators and delegates. `response` checks the code first. On failure it toasts the message exactly as before, delegates, and returns before touching `lists` or `page_total`. Moving `lists.clear()` below the code check is the one visible change for refresh: a refresh that the server rejects no longer empties a list the user was looking at. A successful page 1 still clears before adding, so a genuine refresh behaves as it does now.

For the empty screen after a failure, I reuse the existing `emptyView` and `mTvHint` rather than inflating a second layout. `onPageFailed` swaps the hint to a "load failed, tap to retry" text in the same Chinese as the other hints. It then attaches the view, notifies the adapter and turns load-more off, since with nothing listed there is no next page to pull for. It does this only when `lists` is empty. If rows are showing, the toast is enough and the rows stay. The view gets a click listener that acts only while a `loadFailed` flag is set. It sets `p` to 1, shows the dialog the same way `onCreate` does, and requests.

The plain "you have no posts yet" state must stay inert, or tapping an honest empty list would fire pointless requests. The listener also clears `loadFailed` before requesting, so a double tap does not send two page-1 requests. If that retry fails again, `onPageFailed` sets the flag once more.

Restoring the normal hint needs the normal hint text. `initData` picks it per `flag`, and for an unknown flag it leaves whatever the layout had. Rather than duplicating that switch, I read `mTvHint`'s text once at the end of `initData` into `emptyHint`. That covers all three known flags and the fall-through case without depending on any literal. Every successful reply then resets `loadFailed` and writes `emptyHint` back. An empty success after an earlier failure therefore shows "还未发布帖子"-style text again, not the retry prompt.

The load-more toggle after a success is untouched. It still compares `p` with `page_total`, so with `page_total` 2 and `p` 2 it switches off, as the existing comment says. The failure path no longer reaches that comparison, which is how a failure body without data stops being read. The field comment on `p`, which currently says errors "lower it again above 1", becomes false and has to be rewritten. So does the class comment, which should now mention the failure behaviour. `onActivityResult`, the item click ids and the EventBus post are unrelated and stay as they are. The request parameters "p" and "type" are unchanged, so the server sees the same calls.

First example: network down when the screen opens. Today `p` stays 1, `lists` is empty, no empty view is attached, and the screen is blank. With the new lines, `loadedPage` is 0, so `p` stays 1. `lists` is empty, so the hint reads the retry text, load-more is disabled and the view is shown. A tap sends page 1 again.

Second example: two pages listed and `page_total` 4. A load-more gets a non-"0" code. Today `p` stays 3, the rows are kept (the clear only runs at page 1), and `page_total` is read from a probably empty data object. The next pull requests 4. With the new lines, the toast shows, `p` goes back to `loadedPage` 2, and the next pull requests 3 again.

Third example: three pages listed, then a refresh fails over the network. Today `p` is 1 with three pages of rows, and the next load-more fetches page 2 again as duplicates. Now `p` returns to 3, the rows stay, and the next load-more asks for 4.

Edge cases I checked against the new flow:
- A successful page 1 that is empty sets `loadedPage` to 1. If a later refresh fails, `p` goes to 1 and, since `lists` is empty, the retry view appears. That is right, because the data is now unknown.
- A failure while rows are listed never touches load-more, so a user who was mid-scroll can simply pull again.
- `loadFailed` being stale while rows are visible does no harm. The empty view is not displayed then, and the next success resets the flag anyway.

A test around this screen should pin down several behaviours. A first-page network error shows the retry hint, and a click issues a request with "p" equal to "1". A failed load-more followed by another load-more asks for the same page number. A refresh rejected with a non-"0" code leaves the previously listed rows in place. After a retry succeeds with an empty page, the hint is back to the flag's own text and tapping the view sends nothing.

@@ -4,6 +4,8 @@
  * to pick the title and empty hint, creates the adapter and requests page 1 from "member_faq".
  * Tapping a row opens ForumDetailActivity. Rows with status "1" are opened for a result, and on
  * return the row is set to "0" and an empty ForumManagerBean is posted on EventBus.
+ * A page that fails to load keeps the rows already listed and does not move paging on; when
+ * nothing is listed, the empty view says so and a tap on it asks for page 1 again.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -52,12 +54,24 @@
      */
     private String flag;
     /**
-     * Page counter: load-more raises it before requesting, refresh resets it to 1, and errors
-     * lower it again above 1.
+     * Page counter: load-more raises it before requesting, refresh resets it to 1, and a failed
+     * request puts it back to the last page that actually loaded (or 1 if none has).
      */
     private int p = 1;
+    /**
+     * Last page whose rows are in `lists`; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while the empty view shows the load-failed hint, which makes a tap on it retry.
+     */
+    private boolean loadFailed;
     private View emptyView;
     private TextView mTvHint;
+    /**
+     * The flag's own "nothing here" hint, put back once a page loads after a failure.
+     */
+    private String emptyHint;
     /**
      * Index of the last tapped row, read in onActivityResult to update that row.
      */
@@ -95,6 +109,20 @@
     private void initEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_integral, null);
         mTvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "nothing here" state ignores taps; only a failed load retries.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared now so a second tap does not send the request twice.
+                loadFailed = false;
+                p = 1;
+                showDialog();
+                request();
+            }
+        });
     }
 
     private void initData() {
@@ -119,6 +147,9 @@
             }
         }
 
+        // Kept so the hint can be put back after the load-failed text has replaced it.
+        emptyHint = mTvHint.getText().toString();
+
         adapter = new ForumManagerAdapter(this, flag, R.layout.item_forum_post_manager, lists);
         adapter.openLoadAnimation();
         adapter.setOnRecyclerViewItemClickListener(this);
@@ -142,22 +173,26 @@
         super.response(obj);
         // Reused here to stop the refresh or load-more indicator once a reply arrives.
         noNetworkConnection();
-        // Page 1 is a first load or refresh, so earlier rows are dropped.
+        ForumManagerResponse mResponse = (ForumManagerResponse) obj;
+        if (!mResponse.getCode().equals("0")) {
+            Toast.makeText(this, mResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            onPageFailed();
+            return;
+        }
+        // Page 1 is a first load or refresh, so earlier rows are dropped, but only now that the
+        // replacement page has actually arrived.
         if (p == 1) {
             lists.clear();
         }
-        ForumManagerResponse mResponse = (ForumManagerResponse) obj;
-        if (mResponse.getCode().equals("0")) {
-            ArrayList<ForumManagerBean> mLists = mResponse.getData().getData();
-            // An empty page sets the empty view, which the adapter shows while `lists` has no
-            // rows.
-            if (mLists != null && mLists.size() != 0) {
-                lists.addAll(mLists);
-            } else {
-                adapter.setEmptyView(emptyView);
-            }
+        loadedPage = p;
+        loadFailed = false;
+        mTvHint.setText(emptyHint);
+        ArrayList<ForumManagerBean> mLists = mResponse.getData().getData();
+        // An empty page sets the empty view, which the adapter shows while `lists` has no rows.
+        if (mLists != null && mLists.size() != 0) {
+            lists.addAll(mLists);
         } else {
-            Toast.makeText(this, mResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
 
@@ -173,11 +208,26 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
-        // Rolls back the page raised by onLoadMore so the next load-more retries it.
-        if (p > 1) {
-            p--;
-        }
         noNetworkConnection();
+        onPageFailed();
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether by network error or by a failure code.
+     * Rows already listed stay; when there are none, the empty view offers a retry.
+     */
+    private void onPageFailed() {
+        // Back to the last page on screen, so the next load-more asks for the page after it
+        // instead of skipping one or repeating rows; a failed first load keeps p at 1.
+        p = Math.max(loadedPage, 1);
+        if (lists.isEmpty()) {
+            loadFailed = true;
+            mTvHint.setText("加载失败，点击重试");
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+            // Nothing is listed, so there is no next page to pull up for.
+            setLoadMoreEnabled(false);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
